The login screen leaves too little in the log to explain a failed sign-in. When the Facebook profile request fails or comes back incomplete, the screen records nothing. When an error dialog cannot be shown, the log has the exception but not the error the user missed. Google sign-in and email sign-in requests leave no trace here at all.

Each sign-in path should record that it started, and login errors should be identifiable by their code. Tokens, passwords, email addresses and profile values must stay out of these new entries. What the user sees and what is sent must not change.

The weakest spot is fetchFacebookProfile. Its newMeRequest callback takes the user and discards the second argument, which is the GraphResponse. When the Graph API call fails, the response holds the error and the user is null, yet the callback passes that null straight to viewModel.loginWithFacebook. Whatever the view model does with it, the actual reason is already lost, because this callback is the only place on this path that receives the response.

A second gap sits in showError. If dialog.show throws IllegalStateException, the catch block logs "Failed to show exception dialog cause" followed by the exception. That explains why the dialog is absent, but not which error it would have shown. The comment above the try says the error is logged in that case, and strictly that is not true today. I add error.code and error.message to that entry, so the text of this existing log line changes. Anyone who searches logs for the old wording has to adjust.

The other outcomes of showError are silent as well. An error with the code incorrect_password becomes an inline field error and returns early, and a successful dialog.show leaves no entry. I log both, each with the code. For the dialog I write "requested" rather than "shown", because show only schedules a fragment transaction, and the entry should not claim more than the code knows at that point.

For Facebook I considered only logging when the user is null, but that misses a quieter case. The request asks for id, first_name, last_name and email, and an account may simply have no email to return. The response then has no error and the user is not null, but the profile is incomplete. So the callback distinguishes three outcomes: an error in the response, no error and no user, and a user whose absent fields are named. I use isNull on the JSON object rather than has, because isNull covers both a missing key and an explicit null value.

Take a profile with an id, a first name and a last name but no email. Under the present lines it goes to loginWithFacebook and nothing is logged. Under the new lines it goes to the same call with the same arguments, and the log first gets "Facebook profile received | missing fields: [email]". If all four fields are present, the list prints as []. If the response instead has an error with HTTP status 400, code 190, subcode 463 and type OAuthException, the log reads "Facebook profile failed | status: 400, code: 190, subcode: 463, type: OAuthException", and the null user is still forwarded as it is now.

I deliberately leave the Graph error message out of that entry. Such messages can carry account details, and the numeric codes are enough to look the failure up. The same rule applies elsewhere: the email entry says only whether a token was supplied, and the Google entry says that a token arrived without printing it. The one free text I do log is the message of the undisplayed dialog, since it is the text the user would have read on the screen.

The field list now serves two purposes, the request parameter and the check for absent fields. Two separate copies of the string could drift apart, so I keep it in one local value, fields, and use it for both. The value is exactly the string that bundleOf receives today, so the request itself is the same. The KDoc says the callback ignores the response argument, which stops being true, so I correct it there.

For Google, the button listener calls showGoogleOneTapUI without logging, although the Facebook button next to it does log its click. I add the matching line, plus a second one in the googleOneTapFlow collector. A click with no token afterwards then means that the flow stopped between the two, for example because the user dismissed the sheet. In the collector I read the device id and the language into local values first, in the same order as the call evaluates them today, so that the entry can include the language.

All new entries use logger.d with logTag, and those that carry values use the "text | key: value" shape, because that is the call and the style this class already has. I do not add entries to the field validators: their watchers run after every edit, so they would fill the log while the user types.

A test with a fake logger should pin down the three Facebook outcomes, and in each of them loginWithFacebook must still be called once with the unchanged user. It should also check that a showError call whose dialog throws IllegalStateException logs the error code, and that neither a token nor an email address ever appears in the new sign-in entries.

@@ -110,6 +110,7 @@
         // validatePassword("") always fails, because length 0 is below 3, so it shows the password
         // error and attaches the watcher.
         if (error.code == "incorrect_password") {
+            logger.d(logTag, "Login error shown inline | code: ${error.code}")
             validatePassword("")
             return
         }
@@ -127,25 +128,50 @@
                 putString("key_button_close_text", null)
             }
             dialog.show(childFragmentManager, "error_dialog_fragment_tag")
+            logger.d(logTag, "Login error dialog requested | code: ${error.code}")
         } catch (e: IllegalStateException) {
-            logger.d(logTag, "Failed to show exception dialog cause $e")
+            // The user never sees this error, so the entry has to identify it as well as the cause.
+            logger.d(
+                logTag,
+                "Failed to show exception dialog | code: ${error.code}, message: ${error.message}, cause: $e"
+            )
         }
     }
 
     /**
      * After the base handling runs, this reads the device id and the language once, then requests
      * the Graph API "me" profile asynchronously with the login's access token. The callback
-     * forwards the returned user object to the view model and ignores the response argument.
+     * logs how the request ended, then forwards the returned user object to the view model, even
+     * when it is null. The log names error codes and absent fields, never profile values.
      */
     override fun fetchFacebookProfile(result: FacebookLoginResult) {
         super.fetchFacebookProfile(result)
         val deviceId = DeviceIds.getDeviceId(requireContext())
         val language = LocaleHelper.currentLanguage()
-        val request = GraphRequest.newMeRequest(result.accessToken) { user, _ ->
+        // Limits the profile request to id, first and last name, and email. The callback checks
+        // the returned user against the same list.
+        val fields = "id,first_name,last_name,email"
+        logger.d(logTag, "Facebook profile requested | language: $language")
+        val request = GraphRequest.newMeRequest(result.accessToken) { user, response ->
+            val error = response?.error
+            if (error != null) {
+                // The error message is left out because it can contain account details.
+                logger.d(
+                    logTag,
+                    "Facebook profile failed | status: ${error.requestStatusCode}, " +
+                        "code: ${error.errorCode}, subcode: ${error.subErrorCode}, " +
+                        "type: ${error.errorType}"
+                )
+            } else if (user == null) {
+                logger.d(logTag, "Facebook profile failed | no user and no error in the response")
+            } else {
+                // isNull is true for a missing key as well as for an explicit null value.
+                val missingFields = fields.split(",").filter { user.isNull(it) }
+                logger.d(logTag, "Facebook profile received | missing fields: $missingFields")
+            }
             viewModel.loginWithFacebook(user, deviceId, language)
         }
-        // Limits the profile request to id, first and last name, and email.
-        request.parameters = bundleOf("fields" to "id,first_name,last_name,email")
+        request.parameters = bundleOf("fields" to fields)
         request.executeAsync()
     }
 
@@ -156,6 +182,11 @@
     override fun loginWithEmail(email: String, password: String, token: String?) {
         val deviceId = DeviceIds.getDeviceId(requireContext())
         val language = LocaleHelper.currentLanguage()
+        // Only the presence of the token is logged; the email and password stay out of the log.
+        logger.d(
+            logTag,
+            "Email login requested | token present: ${token != null}, language: $language"
+        )
         viewModel.launchRequest {
             viewModel.loginWithEmail(email, token, password, deviceId, language)
         }
@@ -440,6 +471,7 @@
         }
 
         binding?.buttonGoogleLogin?.setOnClickListener {
+            logger.d(logTag, "Google login button clicked")
             // The token from the One Tap flow arrives through googleOneTapFlow, which is collected
             // further down.
             viewModel.showGoogleOneTapUI()
@@ -483,11 +515,11 @@
             // The device id and language are read at each emission and passed with the token to
             // the Google login.
             viewModel.googleOneTapFlow.collect { token ->
-                viewModel.loginWithGoogle(
-                    token,
-                    DeviceIds.getDeviceId(requireContext()),
-                    LocaleHelper.currentLanguage()
-                )
+                val deviceId = DeviceIds.getDeviceId(requireContext())
+                val language = LocaleHelper.currentLanguage()
+                // The token is a credential, so only its arrival is logged.
+                logger.d(logTag, "Google One Tap token received | language: $language")
+                viewModel.loginWithGoogle(token, deviceId, language)
             }
         }
 
